Each card carries three separate pairs of key material: encryptedDEK with kcv, encryptedDEK3 with kcv3, and encryptedDEK4 with kcv4. Code that works out at run time which key it needs has to write its own branching over six named getters and setters. Each such branch is one more place where a DEK can end up paired with the wrong check value. I would like to read and write a DEK/KCV pair by key number on the card itself, reject numbers the card has no pair for, and ask whether both halves of a pair are present.

Today the class stores the key material as six independent String fields. encryptedDEK, encryptedDEK3 and encryptedDEK4 are the encrypted data keys, and kcv, kcv3 and kcv4 are the matching check values. Each field has a plain getter and setter that do no checking. The field comment already says these are separate fields, so setting one leaves the others untouched. The naming shows they form three pairs: an unsuffixed pair and pairs suffixed 3 and 4. The class offers nothing that treats them as pairs, though.

That is the gap. Code that decides at run time which key applies, for example from a key number in a response, has to turn that number into a choice between getEncryptedDEK, getEncryptedDEK3 and getEncryptedDEK4. It then has to make the same choice again among getKcv, getKcv3 and getKcv4. Every caller doing this writes two parallel branches, and nothing forces the branches to agree. Picking encryptedDEK3 and then kcv4 by mistake compiles fine and only fails much later. The pairing belongs in the class that owns the fields, so I want to put it there once.

I plan to add key-slot overloads: getEncryptedDEK(int), getKcv(int), setEncryptedDEK(int, String) and setKcv(int, String). I will also add hasKeyPair(int), which is true only when both halves of the selected pair are non-null. The slot numbers come from three public constants. KEY_SLOT_3 is 3 and KEY_SLOT_4 is 4, matching the suffixes already in the field names. KEY_SLOT_BASE is 0 and selects the unsuffixed pair. I do not want to guess which number the unsuffixed fields would carry on the wire, so I give that pair a value that no suffixed field could collide with and document it. Any other number raises IllegalArgumentException with the slot number in the message.

The main alternative is to return null for an unknown slot instead of throwing. I reject that because null already means "this pair was never set". Slot 7 would then look exactly like slot 3 with no DEK delivered, and a caller would silently fall back or skip a key it actually asked for by mistake. The three slots are fixed by the fields of the class, so an unknown number is a programming error, and an exception says so at the call site.

Another option is a small holder object carrying a DEK and a KCV together, returned by a single method. That would be tidier in isolation. But it would be a second representation of the same data next to six public fields that callers already read and write directly. Keeping the overloads as thin switches over the existing fields means a direct field write, a named setter and a slot setter all change the same value. No state can drift between them.

Compatibility is straightforward. The new methods are overloads with an extra int parameter, so the existing getEncryptedDEK(), getKcv(), setEncryptedDEK(String) and setKcv(String) keep their signatures and behaviour. The other settings calls used in the program are untouched: setIssuerID, setCardID, setCardResult, setEncryptedTLV, setCardFaceIndex, setCardState and setExpiry. So are the getters that CardData copies from.

The constants are static final fields. Serializers usually skip static fields, so they probably do not change whatever JSON shape this class is mapped to, but that still has to be checked against the mapping the SDK uses. The new methods either take a parameter or start with "has", so they should not be picked up as bean properties either. I add no instance state, so the stored and transmitted format of the card stays exactly as it is.

Here is how a card behaves with encryptedDEK3 set to "A1" and kcv3 never set. Today a caller holding the number 3 writes its own branch to reach getEncryptedDEK3() and gets "A1", then branches again to reach getKcv3() and gets null. After the change, getEncryptedDEK(KEY_SLOT_3) returns "A1", getKcv(3) returns null, and hasKeyPair(3) returns false, which tells the caller in one call that the pair is incomplete. setKcv(3, "B2") writes the kcv3 field, so getKcv3() returns "B2" and hasKeyPair(3) becomes true. For getEncryptedDEK(2) there is no equivalent call today. After the change it throws IllegalArgumentException with the message "Unknown key slot: 2", and it does not touch any field.

Edge cases are few because the methods only dispatch. Passing null to a slot setter clears that field, just as the named setters do. Negative numbers fall into the default branch and throw. hasKeyPair on an unknown slot throws as well, because it reads through the two slot getters rather than duplicating the switch. It does not check for empty strings. The class has never treated "" differently from any other value, and I do not want to start interpreting content here.

One comment needs attention. The block above encryptedDEK says the three DEK fields are separate and setting one leaves the others untouched. That stays true, and I extend it to say that the slot accessors read and write these same fields, so nobody expects a copy. The kcv3 comment about the request object having its own fields also stays true, because nothing new copies to or from the request.

A test should check, for each of the three slots, that the slot getter returns what the named setter stored and that the slot setter is visible through the named getter and through the public field. It should check that writing one slot leaves the other two pairs unchanged. It should check that hasKeyPair is false when only one half is set and true when both are set. Finally, it should check that slot numbers 1, 2, 5 and -1 throw IllegalArgumentException from all five methods, with both pairs still unchanged afterwards.

@@ -38,7 +38,8 @@
     public String kcv4;
     /**
      * encryptedDEK, encryptedDEK3 and encryptedDEK4 are separate fields, like kcv, kcv3 and kcv4,
-     * so setting one leaves the others untouched.
+     * so setting one leaves the others untouched. The key-slot accessors further down read and
+     * write these same fields; they keep no copy of their own.
      */
     public String encryptedDEK4;
     public String encryptedDEK3;
@@ -60,6 +61,15 @@
     public int numTokensPerDownload;
     public int ttl;
 
+    /**
+     * Key slot numbers for the slot-based DEK and KCV accessors. KEY_SLOT_BASE selects the
+     * unsuffixed encryptedDEK and kcv pair; KEY_SLOT_3 and KEY_SLOT_4 select the pairs ending in
+     * 3 and 4. Any other number is rejected with an IllegalArgumentException.
+     */
+    public static final int KEY_SLOT_BASE = 0;
+    public static final int KEY_SLOT_3 = 3;
+    public static final int KEY_SLOT_4 = 4;
+
 
     public String getCardFaceIndex() {
         return cardFaceIndex;
@@ -93,6 +103,24 @@
         return encryptedDEK4;
     }
 
+    /**
+     * Returns the encrypted DEK of the given key slot, or null if it was never set.
+     *
+     * @throws IllegalArgumentException if keySlot is not one of the KEY_SLOT constants
+     */
+    public String getEncryptedDEK(int keySlot) {
+        switch (keySlot) {
+            case KEY_SLOT_BASE:
+                return encryptedDEK;
+            case KEY_SLOT_3:
+                return encryptedDEK3;
+            case KEY_SLOT_4:
+                return encryptedDEK4;
+            default:
+                throw new IllegalArgumentException("Unknown key slot: " + keySlot);
+        }
+    }
+
     public String getEncryptedTLV() {
         return encryptedTLV;
     }
@@ -121,6 +149,33 @@
         return kcv4;
     }
 
+    /**
+     * Returns the KCV of the given key slot, or null if it was never set.
+     *
+     * @throws IllegalArgumentException if keySlot is not one of the KEY_SLOT constants
+     */
+    public String getKcv(int keySlot) {
+        switch (keySlot) {
+            case KEY_SLOT_BASE:
+                return kcv;
+            case KEY_SLOT_3:
+                return kcv3;
+            case KEY_SLOT_4:
+                return kcv4;
+            default:
+                throw new IllegalArgumentException("Unknown key slot: " + keySlot);
+        }
+    }
+
+    /**
+     * Returns true only when both the encrypted DEK and the KCV of the given key slot are set.
+     *
+     * @throws IllegalArgumentException if keySlot is not one of the KEY_SLOT constants
+     */
+    public boolean hasKeyPair(int keySlot) {
+        return getEncryptedDEK(keySlot) != null && getKcv(keySlot) != null;
+    }
+
     public String getMaskedPan() {
         return maskedPan;
     }
@@ -185,6 +240,27 @@
         this.encryptedDEK4 = encryptedDEK4;
     }
 
+    /**
+     * Stores the encrypted DEK of the given key slot in the matching field; null clears it.
+     *
+     * @throws IllegalArgumentException if keySlot is not one of the KEY_SLOT constants
+     */
+    public void setEncryptedDEK(int keySlot, String encryptedDEK) {
+        switch (keySlot) {
+            case KEY_SLOT_BASE:
+                this.encryptedDEK = encryptedDEK;
+                break;
+            case KEY_SLOT_3:
+                this.encryptedDEK3 = encryptedDEK;
+                break;
+            case KEY_SLOT_4:
+                this.encryptedDEK4 = encryptedDEK;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key slot: " + keySlot);
+        }
+    }
+
     public void setEncryptedTLV(String encryptedTLV) {
         this.encryptedTLV = encryptedTLV;
     }
@@ -213,6 +289,27 @@
         this.kcv4 = kcv4;
     }
 
+    /**
+     * Stores the KCV of the given key slot in the matching field; null clears it.
+     *
+     * @throws IllegalArgumentException if keySlot is not one of the KEY_SLOT constants
+     */
+    public void setKcv(int keySlot, String kcv) {
+        switch (keySlot) {
+            case KEY_SLOT_BASE:
+                this.kcv = kcv;
+                break;
+            case KEY_SLOT_3:
+                this.kcv3 = kcv;
+                break;
+            case KEY_SLOT_4:
+                this.kcv4 = kcv;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key slot: " + keySlot);
+        }
+    }
+
     public void setMaskedPan(String maskedPan) {
         this.maskedPan = maskedPan;
     }
